The category tree can only be read by walking it position by position, as the list adapters do. Nothing can answer "which entry has this id, and under which top category is it?" That question comes up whenever a screen has to open or highlight a known category from its id instead of from a tap. The tree itself should answer it, and it should treat missing lists as empty.

Today `Kind` is a plain holder. `data` holds the top categories. Each `DataBean` holds `list`, its subcategories. Each `ListBean` holds `list`, its `ListBeanX` grid entries, and each entry carries an `Id`, a `Name` and an `Image`. The only way into the tree is by index. The adapters show this: they chain `kind.getData().get(selectPostion).getList()...` and put a null check at every level. That is enough for drawing columns, but it gives no way to go from an entry id back to the entry. It also gives no way to find the top category whose left-column row has to be selected to show that entry. Any caller that needs this has to write its own triple loop, with the same null checks, and get them right.

The tree should answer this itself. I want two lookups. `ListBean` gets a method that finds an entry by id within its own grid. `Kind` gets two methods. One returns the position of the top category containing an id, or -1. The other returns the entry itself, or null. The position matters on its own, because the left column and `KindRightParentAdapter` are driven by a position, not by the bean. A single method that returns only the entry would leave callers searching again. I could put everything on `Kind` as one nested loop. Letting `ListBean` search its own list keeps each level responsible for its own children and avoids repeating the inner loop. The `Kind`-level entry lookup reuses the position lookup, so both agree on which match wins: the first one in tree order.

The edge cases come from the documented nulls. `data` is null for a `Kind` built with `new Kind()`, which the fragment does before anything loads. A `DataBean.list` may be null. A `ListBean.list` may also be null. Each of these has to read as empty, matching how the adapters already treat them, so a search over them finds nothing instead of throwing. An id that appears twice resolves to the first occurrence, scanning top categories in order, then subcategories, then entries. No existing getter, setter or name changes, so every adapter line keeps compiling and behaving as before. The field names `Name`, `Id` and `Image` stay exactly as they are, since the parsed response probably depends on them.

Take an example tree. Top category "A" has `list` null. Top category "B" has one subcategory "B1", whose entries have `Id` 7 and 9. Today a caller holding id 9 cannot get anything from `Kind` without walking it by hand. With the lookups, `indexOfTopCategory(9)` returns 1 and `findEntry(9)` returns the entry with `Id` 9. `findEntry(3)` returns null, and on a fresh `new Kind()` `indexOfTopCategory(9)` returns -1 without touching the null `data`.

A test should pin down a few things: a hit in a later top category, skipping a null subcategory list, a null `data`, a miss returning -1 and null, and the first match winning when an id is duplicated.

@@ -20,6 +20,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position in data of the first top category holding a grid entry with the given id, or -1.
+     * Null lists at any level are read as empty, as the adapters do.
+     */
+    public int indexOfTopCategory(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<DataBean.ListBean> subs = data.get(i).getList();
+            if (subs == null) {
+                continue;
+            }
+            for (DataBean.ListBean sub : subs) {
+                if (sub.findEntry(id) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first grid entry with the given id anywhere in the tree, or null if none has it.
+     */
+    public DataBean.ListBean.ListBeanX findEntry(int id) {
+        int top = indexOfTopCategory(id);
+        if (top < 0) {
+            return null;
+        }
+        for (DataBean.ListBean sub : data.get(top).getList()) {
+            DataBean.ListBean.ListBeanX entry = sub.findEntry(id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +111,21 @@
             }
 
             /**
+             * The first child entry with the given id, or null if list is null or has none.
+             */
+            public ListBeanX findEntry(int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBeanX entry : list) {
+                    if (entry.getId() == id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One grid entry of a subcategory: the category whose goods list it opens. Named
              * ListBeanX because a nested class may not share the name of the class around it.
              */
